The team members screen shows every member in one long list, with no way to look someone up. In a large team, finding one person, often in order to remove them, means scrolling and reading every name. Add a search field at the top of the list, for all viewers, that narrows the rows to nicknames containing the typed text, ignoring case and surrounding spaces. An empty field shows everyone. Long-press removal must still hit the member pressed, and the search must stay in force afterwards. A member without a logo must not show someone else's.

At present memberList does two jobs. It holds what the server sent, and it is what the rows are drawn from. The response listener clears it, adds every object of the data array and notifies the adapter, so the screen always shows the whole team in server order. Nothing in that path leaves a member out, which means the only way to find somebody is to scroll.

Filtering needs the two jobs separated, because a member hidden by one search has to come back when the text changes. I keep memberList as the rows on display and add allMembers for the complete set. Doing it this way round means the adapter, which is bound to memberList, does not have to learn about a second list. The response listener fills allMembers, and one method, showMatchingMembers, derives memberList from it.

The obvious alternative is to call getMembersList again with a keyword. I do not know of any server parameter for that, and inventing one would change the protocol. It would also cost a round trip per keystroke for data the screen already holds. Filtering locally is cheap, since it is a single pass over a list of members.

For the field itself I build an EditText in onCreate and attach it as a header of the list view. The layout is a separate resource, and a header lets the field appear without touching it. It goes in before setAdapter, because older Android versions reject a header added after the adapter is set. It is registered with null data and as not selectable, so it does not behave like a member row. The hint is a literal in the code, like the confirmation question the delete dialog shows.

The header has one consequence that is easy to miss. The position passed to onItemLongClick now counts the field as 0, so the first member sits at 1. The present code does memberList.get(position), which would be off by one even with no search text. I take the object from parent.getItemAtPosition(position) instead, which goes through the list view's own adapter and accounts for the header. For the header it returns the null I registered, so a null check keeps that press unhandled.

Take four members in server order: Anna, whose is_creator is "1", then Leo, Lena and Ole. Under the present lines all four rows are always shown, and long-pressing Lena gives position 2, which is right only because screen and list agree. Under the new lines, typing " LEN " trims and lowercases to "len", and only "lena" contains it, so memberList becomes just Lena.

Long-pressing her row then reports position 1, because the field is 0. Reading memberList.get(1) at that point would run past a list of one entry, and reading index 1 of the full list would pick Leo, the wrong person. Asking the list view for the item at 1 gives Lena's own object, so del_user_guid carries her user_guid.

The same reasoning applies to what happens between the request and its answer. Today deleteMember stores an index and the response listener removes whatever sits there. Once the user can change the rows by typing, an index saved at the press may mean somebody else, or nobody, when the answer arrives. So I pass the JSONObject through the dialog and into deleteMember, and remember it as deletingMember. The question of which list an index refers to then disappears.

On success the listener calls allMembers.remove(deletingMember). The argument's type is JSONObject, so Java picks the overload that removes an object, not the one that takes an index. JSONObject on Android does not define value equality as far as I know, so the match is by identity, which is what I want: the remembered object is the one stored in allMembers. Afterwards showMatchingMembers rebuilds the rows, so the search stays in force. With "len" typed, removing Lena leaves no rows under the field, and clearing it shows Anna, Leo and Ole.

Matching is on nickname only, since that is the name people look for. Both sides are lowercased with Locale.ROOT so that the result does not depend on the phone's language. An empty or blank field gives an empty keyword, which every string contains, so no special case is needed for showing everyone. A member with no nickname reads as an empty string and is therefore visible only when nothing is being searched.

The member list arrives asynchronously, so someone may type before it lands. Since showMatchingMembers reads the field each time it runs, the response listener applies whatever has been typed by then. If parsing throws partway, the entries already added stay in allMembers and the rows are not rebuilt at that moment, though a later keystroke will show them. That partial state exists today in memberList as well, so I only correct the comment that describes it.

Filtering also makes a quirk of the row binding much more noticeable. The logo is set only when the string is non-empty, so a reused row view keeps the previous member's picture when the new member has none. Each keystroke now rebinds rows to different people, and a wrong face beside a name is a bad thing on a screen used to remove members. An else branch sets a null Uri, which clears the old picture and probably leaves the view's placeholder. The cast keeps the call unambiguous should the library also offer a String overload.

Other activities start this screen through an Intent, and the change asks nothing new of them. The field is offered to everyone and not only to the creator, because looking a name up is useful in a read-only list too. What I would check on a device is focus: the field should keep it while the rows underneath change, and the keyboard should not open by itself on entry.

A test should load the four members above and pin a few things down. Typing " LEN " leaves only Lena, and clearing the field restores all four in server order. A long press on filtered Lena posts her user_guid, and changing the text before the success response still removes her and nobody else. A long press on Anna stays unhandled with the field empty, which guards the header offset. Finally, a row that showed a logo and is reused for a member without one must not keep it.

@@ -3,9 +3,9 @@
  * friends or long-press a member to remove them. onCreate reads team_id and team_creator_guid from
  * the launching Intent and compares the creator guid with the logged-in user's guid to set
  * is_creator. It then binds MembersAdapter to memberList and calls getMembersList. The list
- * response replaces memberList and refreshes the adapter. A confirmed long-press records
- * deletePosition, shows the loading window and posts a delete request; the delete response removes
- * that row. Both requests share errorListener.
+ * response replaces allMembers, and memberList holds those whose nickname matches the search field
+ * above the rows. A confirmed long-press records deletingMember, shows the loading window and posts
+ * a delete request; the delete response removes that member. Both requests share errorListener.
  */
 package com.action.hzzq.sporter.activity;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,10 +64,16 @@
 	private ListView listView_teamsmembers_list;
 	private MembersAdapter mAdapter;
 	/**
-	 * Backing data for MembersAdapter; each entry is one member object copied from the server's
-	 * data array, and only the two response listeners change it.
+	 * Backing data for MembersAdapter: the entries of allMembers that match the search field.
+	 * Only showMatchingMembers changes it.
 	 */
 	private List<JSONObject> memberList = new ArrayList<JSONObject>();
+	/**
+	 * Every member object copied from the server's data array, shown or not; only the two
+	 * response listeners change it.
+	 */
+	private List<JSONObject> allMembers = new ArrayList<JSONObject>();
+	private EditText editText_teamsmembers_search;
 	private LoadingDialog loadwindows;
 	private String team_id, team_creator_guid;
 	/**
@@ -72,10 +82,10 @@
 	 */
 	private boolean is_creator;
 	/**
-	 * Index of the member whose deletion is in flight; deleteMember sets it and
-	 * deleteMemberResponseListener reads it. It stays -1 until the first delete.
+	 * The member whose deletion is in flight; deleteMember sets it and
+	 * deleteMemberResponseListener reads it. It stays null until the first delete.
 	 */
-	private int deletePosition = -1;
+	private JSONObject deletingMember;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,13 @@
 		button_teamsmembers_invite = (Button) findViewById(R.id.button_teamsmembers_invite);
 		listView_teamsmembers_list = (ListView) findViewById(R.id.listView_teamsmembers_list);
 		mAdapter = new MembersAdapter();
+		// The search field is a list header, so it has to be added before setAdapter, and list
+		// positions count it as row 0.
+		editText_teamsmembers_search = new EditText(mActivity);
+		editText_teamsmembers_search.setSingleLine(true);
+		editText_teamsmembers_search.setHint("搜索成员昵称");
+		editText_teamsmembers_search.addTextChangedListener(searchTextWatcher);
+		listView_teamsmembers_list.addHeaderView(editText_teamsmembers_search, null, false);
 		listView_teamsmembers_list.setAdapter(mAdapter);
 		// 只有创建者可以邀请
 		button_teamsmembers_invite.setVisibility(is_creator ? View.VISIBLE : View.GONE);
@@ -152,15 +169,15 @@
 			ResponseHelper rh = new ResponseHelper(response);
 			if (rh.isResponseOK()) {
 				try {
-					// Clearing first makes a reload replace the rows rather than append to them.
-					// If parsing throws partway, the entries added so far stay in the list and the
-					// adapter is not notified.
-					memberList.clear();
+					// Clearing first makes a reload replace the members rather than append to them.
+					// If parsing throws partway, the entries added so far stay in allMembers and
+					// the rows are not rebuilt until the search text changes.
+					allMembers.clear();
 					JSONArray array = rh.getDataJsonArray();
 					for (int i = 0; i < array.length(); i++) {
-						memberList.add(array.getJSONObject(i));
+						allMembers.add(array.getJSONObject(i));
 					}
-					mAdapter.notifyDataSetChanged();
+					showMatchingMembers();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -182,15 +199,45 @@
 		}
 	};
 
+	private TextWatcher searchTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatchingMembers();
+		}
+	};
+
+	/** 按昵称筛选成员并刷新列表 */
+	private void showMatchingMembers() {
+		// An empty keyword is contained in every nickname, so a blank field shows all members.
+		String keyword = editText_teamsmembers_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+		memberList.clear();
+		for (JSONObject member : allMembers) {
+			if (member.optString("nickname").toLowerCase(Locale.ROOT).contains(keyword)) {
+				memberList.add(member);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	/** 创建者长按删除除自己以外的成员 */
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// Rows whose is_creator field is "1" cannot be removed, and a row lacking the field
-			// counts as deletable. Returning false for non-creators leaves the long press
-			// unhandled.
-			if (is_creator && !memberList.get(position).optString("is_creator").equals("1")) {
-				deleteMemberDialog(position);
+			// The position counts the search header, whose item is null, so the member is taken
+			// from the list view. Rows whose is_creator field is "1" cannot be removed, and a row
+			// lacking the field counts as deletable. Returning false for non-creators leaves the
+			// long press unhandled.
+			JSONObject member = (JSONObject) parent.getItemAtPosition(position);
+			if (is_creator && member != null && !member.optString("is_creator").equals("1")) {
+				deleteMemberDialog(member);
 				return true;
 			}
 			return false;
@@ -198,13 +245,13 @@
 	};
 
 	/** 删除成员提示框 */
-	private void deleteMemberDialog(final int position) {
+	private void deleteMemberDialog(final JSONObject member) {
 		DialogHelper dh = new DialogHelper(mActivity);
 		// Only a positive action is wired: it starts the delete and then closes the dialog.
 		dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteMember(position);
+				deleteMember(member);
 				dialog.cancel();
 			}
 		});
@@ -212,17 +259,17 @@
 	}
 
 	/** 删除成员 */
-	private void deleteMember(int position) {
-		// The index is saved before the asynchronous request because the response listener
-		// receives no position of its own.
-		deletePosition = position;
+	private void deleteMember(JSONObject member) {
+		// The member itself is saved, not its row, because the search text may change the rows
+		// before the response arrives.
+		deletingMember = member;
 		loadwindows.showAtLocation(listView_teamsmembers_list, Gravity.CENTER, 0, 0);
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("actioncode", "team_delete_member");
 		hashMap.put("user_guid", loginUserInfo.getUser_guid());
 		hashMap.put("team_id", team_id);
-		// The member to remove is identified by the user_guid of the row at that position.
-		hashMap.put("del_user_guid", memberList.get(position).optString("user_guid"));
+		// The member to remove is identified by its user_guid.
+		hashMap.put("del_user_guid", member.optString("user_guid"));
 		String timeStamp = Tool.getTimeStamp();
 		hashMap.put("timestamp", timeStamp);
 		String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
@@ -238,10 +285,10 @@
 			}
 			ResponseHelper rh = new ResponseHelper(response);
 			if (rh.isResponseOK()) {
-				// Removes the row at the index saved by deleteMember instead of refetching the
-				// whole list.
-				memberList.remove(deletePosition);
-				mAdapter.notifyDataSetChanged();
+				// Removes the member saved by deleteMember instead of refetching the whole list;
+				// the current search stays applied.
+				allMembers.remove(deletingMember);
+				showMatchingMembers();
 				Toast.makeText(mActivity, R.string.tip_delete_member_success, Toast.LENGTH_SHORT).show();
 			} else {
 				ShowError(rh.getErrorCode(), rh.getErrorMessage());
@@ -284,6 +331,9 @@
 			// URL.
 			if (!TextUtils.isEmpty(logo)) {
 				imageView_teamsmembers_item_logo.setImageURI(Uri.parse(logo + "?imageView2/2/w/100/h/100"));
+			} else {
+				// A recycled row may still hold the logo of the member it showed before.
+				imageView_teamsmembers_item_logo.setImageURI((Uri) null);
 			}
 			textView_teamsmembers_item_name.setText(jo.optString("nickname"));
 			textView_teamsmembers_item_city.setText(jo.optString("city"));
